The converter's power button is only ever tested for switching the converter off. Nothing checks that a second tap turns it back on and restores the green switch. A button that could only switch off, or whose image stopped following the peripheral after one change, would pass every current test. The control screen should be covered for toggling repeatedly in both directions.

The control screen test ends by tapping btn_power once and giving it 3500 ms. It then asserts that converter.power is false and that the button shows R.drawable.defaultswitch. That covers one transition, from the starting state (green switch, powered) to off. The opposite direction is never exercised. A power handler that always wrote "off", or that updated the image once and then stopped tracking the peripheral, would still satisfy that test. Switching the converter back on is the other half of the button's only job on this screen, so it is a real gap.

I want a dedicated test that starts from the connected control screen and taps three times. Before the first tap it checks that converter.power starts true. After each tap it checks both the peripheral's recorded state and the switch image. Today's sequence gives power false with defaultswitch after one tap, and nothing more is checked. Under the new test the expected states are: after the first tap, power false and defaultswitch; after the second, power true and greenswitch; after the third, power false and defaultswitch again. The third tap matters because it shows the button reads the current state each time rather than flipping a cached flag only once.

I could extend the existing control screen test with more taps instead. That test is already long, mixing digit rendering, gauge invalidation and the switch. A separate test keeps a failure in the toggle from hiding behind the reading assertions, and the name says what broke. Both tests need the same "tap, then wait 3500 ms" step, so I am pulling it into a small private helper next to openTimerList. The existing test will call it in place of its two inline lines, which leaves its assertions and its wait exactly as they are. The helper looks the button up through host.activity() rather than a captured Activity. In both tests the control screen is still the current activity, so it finds the same view.

The 3500 ms wait is copied from the existing tap, which already shows that this is enough for the peripheral to record the change and for the image to follow. I am not shortening it, because the write and the redraw probably go through the same connection and poll timing the readings use. The image is read through host.activity() as well. The image helper accepts an Activity, as the existing calls with screen show.

No production code changes. The test depends only on converter.power, the two drawable ids and the button id, all of which the file already uses. If the second tap fails, that is worth knowing, because it would mean the screen can switch the converter off but never back on.

@@ -100,8 +100,7 @@
 
         // The converter starts on (green switch). One tap turns the peripheral's power off and
         // swaps in the default switch image.
-        screen.findViewById(R.id.btn_power).performClick();
-        host.idle(3500);
+        tapPower();
         assertFalse(converter.power);
         assertEquals(R.drawable.defaultswitch, image(screen, R.id.btn_power));
     }
@@ -200,6 +199,31 @@
         host.idle(100);
     }
 
+    /** Taps the power button on the control screen and waits for the change to land. */
+    private void tapPower() {
+        // 3500 ms is long enough for the peripheral to record the change and the switch image
+        // to follow it.
+        host.activity().findViewById(R.id.btn_power).performClick();
+        host.idle(3500);
+    }
+
+    @Test
+    public void powerSwitchTurnsTheConverterBackOn() {
+        assertTrue(converter.power);
+        tapPower();
+        assertFalse(converter.power);
+        assertEquals(R.drawable.defaultswitch, image(host.activity(), R.id.btn_power));
+        // A second tap must reverse the first: the peripheral is powered again and the green
+        // switch returns, so the button toggles rather than only switching off.
+        tapPower();
+        assertTrue(converter.power);
+        assertEquals(R.drawable.greenswitch, image(host.activity(), R.id.btn_power));
+        // A third tap shows the switch keeps following the peripheral's state after a change.
+        tapPower();
+        assertFalse(converter.power);
+        assertEquals(R.drawable.defaultswitch, image(host.activity(), R.id.btn_power));
+    }
+
     @Test
     public void timerListEditsARowAndSavesIt() {
         openTimerList();
